After the area screen is recreated, for example on rotation or when the process comes back from the background, `mf` stays null even though the area page is on screen. The pager reuses the fragment it already holds instead of building a new one. Anything relying on `mf` then loses track of the visible area page. `mf` should always point at the page-0 fragment that is actually attached, whether it was newly built or restored.

Today the only place that sets `mf` is the `case 0` branch of `getItem`, which stores the `AreaFragment` it has just built. The field comment says the same thing: it is assigned whenever the adapter builds page 0. The trouble is that `FragmentPagerAdapter` does not call `getItem` every time a page is shown. It first looks in the fragment manager for a fragment already tagged for that position, and it only falls back to `getItem` when none exists. When the activity is recreated, `onCreate` runs on a fresh `Area` whose `mf` starts out null. The fragment manager restores the old `AreaFragment`, and the new adapter finds it by tag, so `getItem(0)` is never called. `mf` therefore stays null while the area page is visibly on screen.

The natural hook is `instantiateItem`. Every page passes through it, whether the fragment was just made by `getItem` or found in the fragment manager, and it returns the object the pager will actually show. I plan to override it, call `super.instantiateItem(container, position)`, and record the result in `mParent.mf` when the position is 0 and the object is an `AreaFragment`. That also makes the assignment in `getItem` redundant, so I will drop it and leave `getItem` as a pure factory.

I considered two alternatives. One is to look the fragment up by tag in `onCreate`, but that tag format belongs to the framework, and the adapter has not attached anything yet at that point. The other is to keep both assignments. That would leave two places deciding what `mf` is, when `instantiateItem` already covers both cases. The `instanceof` check costs nothing and keeps a bad cast out if page 0 ever changes type. `ViewGroup` needs a new import for the override signature, and the field comment has to change because its promise about "builds page 0" no longer describes how `mf` is set.

Some cases behave the same as before. On a first launch with no saved state, `getItem(0)` still builds the `AreaFragment`, and `instantiateItem` returns that same object, so `mf` ends up exactly as it does now. On a recreated activity, the present code leaves `mf == null`, while the new code sets `mf` to the restored `AreaFragment` that the pager attaches. `getItemPosition` returns `POSITION_NONE`, so a `notifyDataSetChanged` makes the pager instantiate page 0 again. The new code refreshes `mf` then too, and the old code probably did not, because the fragment is again found by tag rather than rebuilt. Page 1 is unaffected: the position check skips it, and the help fragment is still produced by `newInstance` with the same "HelpPath" argument.

A test should start `Area`, recreate it, and check two things: `mf` is non-null, and it is the same instance as the page-0 fragment held by the support fragment manager. A second check should confirm that on a cold start `mf` is still the fragment `getItem(0)` produced. Since `HomeFragment` only launches `Area` through an intent, no caller's code needs to change.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
 	static HelpPageAdapter adapter;
     
 	/**
-	 * Assigned by the adapter whenever it builds page 0.
+	 * The page-0 fragment currently attached to the pager, whether newly built or restored.
+	 * Assigned by the adapter each time it instantiates page 0.
 	 */
 	public AreaFragment mf;
     
@@ -69,6 +71,20 @@
 		}
 		
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// getItem is only called when no fragment exists yet for this position; a fragment
+			// restored after the activity is recreated comes back through here instead.
+			Object item = super.instantiateItem(container, position);
+		    
+			if (position == 0 && item instanceof AreaFragment)
+			{
+			    mParent.mf = (AreaFragment) item;
+			}
+		    
+			return item;
+		}
+		
+		@Override
 		public Fragment getItem(int i) {
 			Fragment fragment = null;
 		    
@@ -77,9 +93,6 @@
 			    case 0:
 			    {
 			        fragment = new AreaFragment();
-			            
-			        // Replaced each time the framework asks for page 0 again.
-			        mParent.mf = (AreaFragment) fragment;
 			        break;
 			    }
 			    case 1:
